A listener passed to the image display methods declares two progress callbacks, but only onProgressUpdate ever fires. onLoadingProgress is never called, so a caller that drives its progress display from it sees nothing while an image loads. Every progress report should reach both callbacks, onProgressUpdate first, with onLoadingProgress keeping its total-then-current order. This should hold for displayForPortraitImage, displayGifImage and both listener-taking displayImage overloads. The listener forwarding is also written out separately in each of the four, which should become a single definition. Signatures, options, the other callbacks and null listeners should keep working as now.

The four methods that take an ImgLoadingListener all do the same work before they show anything. Each builds an anonymous ImageLoadingProgressListener and an anonymous load listener, and each callback checks listener for null before forwarding. Only the last statement differs: three of them call ImageLoader.getInstance().displayImage and displayGifImage goes through Utils.displayImage.

The fault sits inside that repeated block. The load listener contains a method called onLoadingProgress(long total, long current) that forwards to the listener's method of the same name. It looks like a working path, but it is the one method there without @Override. The loader's load listener interface has started, failed, complete and cancelled events and no progress event. So this is an extra method on an anonymous class, and since the variable has the interface type, nothing can reach it through that variable.

Progress really arrives through the other adapter. Its onProgressUpdate receives int current and int total and passes them to listener.onProgressUpdate, and there it stops. The result is that ImgLoadingListener promises onLoadingProgress, every implementer has to write it, and none of the four methods ever delivers it.

Take a load that reports current 512 of total 2048. Under the present lines the listener gets onProgressUpdate(imageUri, view, 512, 2048) and nothing else. Under the new lines it gets that same call and then onLoadingProgress(2048, 512). The swap is deliberate: the interface documents that total comes first in onLoadingProgress, so the forwarding has to reverse the two values rather than copy the argument order of the line above it.

The smallest repair would be one extra statement in each of the four onProgressUpdate bodies and the removal of four dead methods. I don't want that, because the repetition is what lets a mistake like this sit in four places at once, and the next change to the forwarding would again have to be made four times. Since every one of these blocks has to be touched anyway, this is the right moment to bring them together.

I considered one named class implementing both loader interfaces. It would work, but it means a constructor, a field and moving every callback body. Two small private factory methods do the same with less movement: toProgressListener and toLoadingListener each take the module listener and return one adapter. The bodies in the four-argument displayImage already have the right shape and indentation, so the started, failed, complete and cancelled callbacks can stay where they are and simply become the body of the second factory.

With that in place the public methods become short. The four-argument displayImage passes the caller's option and the two adapters to the loader. The three-argument overload hands over to it with mOptions, which is the preset it uses today. displayForPortraitImage ends in the very same loader call as the four-argument form, so it can delegate with its arguments unchanged. I keep its remark about a null option, since the option still travels through to the loader untouched.

displayGifImage is the one that can't delegate. It calls Utils.displayImage rather than the loader directly, and I have no reason to alter that route. It therefore takes its two adapters from the factories and makes the same call with mOptions. This is also the reason for having factories at all: if every method ended in the loader's own call, plain delegation would be enough and the adapters could stay inline.

A null listener needs care. Today a caller may pass null, and both adapters are still created and handed over, with each callback doing nothing. I keep exactly that, with the check inside the callbacks. Returning null from the factories for a null listener would be shorter, but it would change what Utils.displayImage receives, and I would have to confirm that it copes. One check in onProgressUpdate covers both forwards, so a null listener still sees no call and raises no exception.

Order matters as well. I forward to onProgressUpdate first and onLoadingProgress second, so whatever a listener does today happens before anything new. If a listener throws from onProgressUpdate, the exception leaves the adapter as it does now and onLoadingProgress is not reached for that report. I don't want to catch anything there, because the present code doesn't either.

There is one visible consequence for existing callers. A listener that has real code in both progress methods will now run both for each report. Implementations that leave onLoadingProgress empty notice nothing. One that fills it in has probably been waiting for exactly these calls, but any implementer that updates the same progress bar from both should be checked; the bar would be set twice to equal values, which is redundant rather than wrong. The alternative, dropping onLoadingProgress from the interface, would break every class that overrides it with @Override, so delivering it is the compatible choice.

Types need little attention. The values arrive as int and both listener methods take long, so they widen without loss, as onProgressUpdate already does. The file spells out the loader's load listener by its full package name, although the same package's progress listener is used by its short name. ImageLoadingListener is imported too and does not clash with the module's ImgLoadingListener, so the factory can use the short name and no new import is needed. The small initialiser block that mentions Hack stays in both adapters as it is.

Some comments have to follow the code. The description of the four-argument method says that the other listener-taking methods build the same adapter pair, which stops being true once the pair has one definition. The interface comment should say that both progress methods mirror the loader's progress callback, and the note on onLoadingProgress should state when it is called, next to the existing warning about argument order. The overview at the top gains a mention of the shared adapters.

A test should pin the pairing with values that are not symmetric, such as 512 and 2048, so that a swapped argument fails. It should capture the progress listener handed to the loader, invoke it once, and expect onProgressUpdate with current then total, followed by onLoadingProgress with total then current. The same check belongs on each of the four entry points, with the displayGifImage case capturing at Utils.displayImage. A second case passes a null listener and drives all five adapter callbacks, expecting no exception. A third confirms that the three-argument overload still hands mOptions to the loader and that displayForPortraitImage hands over the option it was given.

@@ -3,7 +3,8 @@
  * in placeholder drawables, bitmap config and a circle pre-processor; each display method passes
  * one of them, or the caller's options, with the url to ImageLoader.getInstance(). The
  * listener-taking methods adapt the module's ImgLoadingListener to the loader's load and progress
- * listener interfaces, forwarding each callback only when a listener was given. A cache helper
+ * listener interfaces through one shared pair of adapters, which forward each callback only when a
+ * listener was given; each progress report reaches both progress callbacks. A cache helper
  * removes a url from the loader's disk and memory caches. savePhoto copies an http(s) image from
  * the disk cache into the public Pictures directory and asks the media scanner to index it.
  */
@@ -172,8 +173,60 @@
      * null, both adapters are still passed but do nothing.
      */
     public static void displayForPortraitImage(final ImageView img, final String url, final DisplayImageOptions option, final ImgLoadingListener listener) {
-        // Progress arrives as int counts and is forwarded in the same current, total order.
-        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+        // Uses the caller's option rather than a preset; with a null option the loader falls back
+        // to its configured default options.
+        displayImage(img, url, option, listener);
+    }
+
+
+    /**
+     * Goes through Utils.displayImage, always with mOptions. Progress reaches listener through the
+     * progress listener.
+     */
+    public static void displayGifImage(ImageView img, final String url, final ImgLoadingListener listener) {
+        // Uses the same adapter pair as the listener-taking displayImage overloads; only the
+        // final call differs.
+        Utils.displayImage(img, url, mOptions, toLoadingListener(listener), toProgressListener(listener));
+    }
+
+
+    public static void displayImage(ImageView img, final String url) {
+        // Uses mOptions with no callbacks.
+        ImageLoader.getInstance().displayImage(url, img, mOptions, null);
+    }
+
+    /**
+     * Behaves exactly like displayImage(img, url); cacheKey does not affect the call.
+     */
+    public static void displayImage(final ImageView img, final String url, final String cacheKey) {
+        // The served image loader keys its caches by the url itself, so cacheKey is not passed on.
+        ImageLoader.getInstance().displayImage(url, img, mOptions, null);
+    }
+
+    /**
+     * Fixed-preset form of the four-argument overload: it wraps listener the same way but always
+     * uses mOptions.
+     */
+    public static void displayImage(ImageView img, final String url, final ImgLoadingListener listener) {
+        displayImage(img, url, mOptions, listener);
+    }
+
+
+    /**
+     * General form: the caller's options plus the adapted listener. displayForPortraitImage and
+     * the fixed-preset overload delegate to it.
+     */
+    public static void displayImage(ImageView img, final String url, final DisplayImageOptions option, final ImgLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, img, option, toLoadingListener(listener), toProgressListener(listener));
+    }
+
+    /**
+     * Adapts listener to the loader's progress callback. The loader reports progress only here, so
+     * each report is passed to both of the listener's progress methods. Never returns null; with a
+     * null listener the adapter does nothing.
+     */
+    private static ImageLoadingProgressListener toProgressListener(final ImgLoadingListener listener) {
+        return new ImageLoadingProgressListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -185,12 +238,19 @@
                 // current and total are both widened to long.
                 if (listener != null) {
                     listener.onProgressUpdate(imageUri, view, current, total);
+                    // Note the reversed argument order.
+                    listener.onLoadingProgress(total, current);
                 }
             }
         };
-
-        // Each callback checks listener on every call, because the captured listener may be null.
-        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+    }
+
+    /**
+     * Adapts listener to the loader's load events. Each callback checks listener on every call,
+     * because the captured listener may be null.
+     */
+    private static ImageLoadingListener toLoadingListener(final ImgLoadingListener listener) {
+        return new ImageLoadingListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -224,231 +284,7 @@
                     listener.onLoadingCancelled(imageUri, view);
                 }
             }
-
-            public void onLoadingProgress(long total, long current) {
-                if (listener != null) {
-                    listener.onLoadingProgress(total, current);
-                }
-            }
         };
-
-        // Uses the caller's option rather than a preset; with a null option the loader falls back
-        // to its configured default options.
-        ImageLoader.getInstance().displayImage(url, img, option, imageListener, progressListener);
-    }
-
-
-    /**
-     * Goes through Utils.displayImage, always with mOptions. Progress reaches listener through the
-     * progress listener.
-     */
-    public static void displayGifImage(ImageView img, final String url, final ImgLoadingListener listener) {
-        // Builds the same adapter pair as the listener-taking displayImage overloads; only the
-        // final call differs.
-        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                if (listener != null) {
-                    listener.onProgressUpdate(imageUri, view, current, total);
-                }
-            }
-        };
-
-        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(imageUri, view);
-                }
-            }
-
-            public void onLoadingProgress(long total, long current) {
-                if (listener != null) {
-                    listener.onLoadingProgress(total, current);
-                }
-            }
-        };
-
-        Utils.displayImage(img, url, mOptions, imageListener, progressListener);
-    }
-
-
-    public static void displayImage(ImageView img, final String url) {
-        // Uses mOptions with no callbacks.
-        ImageLoader.getInstance().displayImage(url, img, mOptions, null);
-    }
-
-    /**
-     * Behaves exactly like displayImage(img, url); cacheKey does not affect the call.
-     */
-    public static void displayImage(final ImageView img, final String url, final String cacheKey) {
-        // The served image loader keys its caches by the url itself, so cacheKey is not passed on.
-        ImageLoader.getInstance().displayImage(url, img, mOptions, null);
-    }
-
-    /**
-     * Fixed-preset form of the four-argument overload: it wraps listener the same way but always
-     * uses mOptions.
-     */
-    public static void displayImage(ImageView img, final String url, final ImgLoadingListener listener) {
-        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                if (listener != null) {
-                    listener.onProgressUpdate(imageUri, view, current, total);
-                }
-            }
-        };
-
-        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(imageUri, view);
-                }
-            }
-
-            public void onLoadingProgress(long total, long current) {
-                if (listener != null) {
-                    listener.onLoadingProgress(total, current);
-                }
-            }
-        };
-
-        ImageLoader.getInstance().displayImage(url, img, mOptions, imageListener, progressListener);
-    }
-
-
-    /**
-     * General form: the caller's options plus the adapted listener. The other listener-taking
-     * methods build the same adapter pair.
-     */
-    public static void displayImage(ImageView img, final String url, final DisplayImageOptions option, final ImgLoadingListener listener) {
-
-        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                if (listener != null) {
-                    listener.onProgressUpdate(imageUri, view, current, total);
-                }
-            }
-        };
-
-        final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (listener != null) {
-                    listener.onLoadingComplete(imageUri, view, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(imageUri, view);
-                }
-            }
-
-            public void onLoadingProgress(long total, long current) {
-                if (listener != null) {
-                    listener.onLoadingProgress(total, current);
-                }
-            }
-        };
-
-        ImageLoader.getInstance().displayImage(url, img, option, imageListener, progressListener);
     }
 
     /**
@@ -512,8 +348,8 @@
     }
 
     /**
-     * Callbacks for the display methods. The first four mirror the loader's load events and
-     * onProgressUpdate mirrors its progress callback.
+     * Callbacks for the display methods. The first four mirror the loader's load events;
+     * onProgressUpdate and onLoadingProgress both mirror its progress callback.
      */
     public interface ImgLoadingListener {
         void onLoadingStarted(String imageUri, View view);
@@ -527,7 +363,8 @@
         void onProgressUpdate(String imageUri, View view, long current, long total);
 
         /**
-         * total comes before current here, the reverse of onProgressUpdate.
+         * Called right after onProgressUpdate for the same progress report, without the uri and
+         * view. total comes before current here, the reverse of onProgressUpdate.
          */
         void onLoadingProgress(long total, long current);
     }
